When two locations are joined by several transitions, the extra arcs are drawn as straight lines shifted sideways by a few pixels each. Beyond the first few, their ends no longer touch the location borders and can end up floating clear of both locations. Deleting one of these arcs and then adding a new one can also put the new arc exactly on top of an existing one. Parallel transitions and self-loops should each get their own visibly separate path, always start and end on the location borders, and reuse a place that a deletion has freed.

Today `draw()` handles two cases. For a transition between two different locations it takes the border point of each location facing the other's centre. It then shifts both ends sideways by `OFFSET * (1 + _rank)`, which is 6 pixels for the first arc and 6 more for each later one, and joins them with a straight line. For a loop it draws three sides of a rectangle off `getMaxX()`, sized by `loopSize()`. The arrow head is built from the angle between the two last points, (x1, y1) and (x2, y2).

The first weakness is in the shift. The border points are correct only before the shift. Moving them sideways keeps them on the location only while the offset stays small next to the size of the location. Suppose the source is a circle of radius 30 centred at (100, 100) and the target is at (300, 100). The first arc then runs from (130, 106) to (270, 106), which is roughly on the border. At rank 5 the offset is 36 and the arc runs along y = 136, below a circle that spans y 70 to 130. The arc touches neither location, and the arrow head points at empty canvas. On top of that, neighbouring parallel arcs are only 6 pixels apart, so they are hard to tell apart and hard to press individually.

The second weakness is in the rank. The constructor sets `_rank` to the number of arcs already in `source._out` that have the same target. `deleteItem` takes an arc out of `_out` through `removeOut`, but the surviving arcs keep their ranks. Take three arcs from A to B with ranks 0, 1 and 2, and delete the one at rank 0. Two arcs remain, so a new arc from A to B gets rank 2. That is the same rank as a surviving arc, so both are drawn on the same pixels. `getDefaultLabelCentre` also gives them the same default label spot, so even the labels land on top of each other.

For the geometry I want arcs that bend instead of shift. Each non-loop arc becomes a quadratic curve. Its control point sits beside the midpoint of the two centres, on the same side the code uses today: the right of the direction of travel, with the normal (-dy/d, dx/d). It lies `2 * (OFFSET + _rank * BEND_STEP)` away from that midpoint. A quadratic curve reaches halfway towards its control point, so the middle of the curve bulges out by roughly `OFFSET + _rank * BEND_STEP`: about 6 pixels for the first arc, then 20 more for each further one. The key point is how the ends are found. I get them from `getPerimeterPoint(controlX, controlY)` on each location, not by shifting. That way they lie on the border by construction, whatever the rank. The arrow head follows the tangent at the end of the curve, which for a quadratic is the direction from the control point to the end point.

I considered keeping straight lines and instead asking `getPerimeterPoint` for points aimed at a shifted copy of the other centre. That keeps the ends on the border. But parallel lines still leave each location almost side by side, and they still need large offsets to look separate. A curve separates arcs mostly in the middle, where there is room, and keeps their ends close together on the borders. I also considered the library's own curve segments on the polyline, but flattening the curve into short `lineTo` pieces uses only what the file already calls. It keeps the shape pickable in the same way for the handle tag. Sixteen pieces are enough for curves of this size.

Here is the same example under the new rule. For rank 0 the control point is (200, 112). Aiming from (100, 100) towards it, a radius-30 circle gives a start of about (129.8, 103.6), and the end mirrors it at (270.2, 103.6). The middle of the curve sits at y ≈ 107.8. The opposite arc, from B to A, bends to its own right, which is the other side, so the two stay apart. For rank 5 the control point is (200, 312). The start becomes about (112.8, 127.1), still on the circle, and the middle of the curve reaches y ≈ 219.6. The curve clearly leaves and re-enters the locations.

Loops get the same treatment. The loop becomes a cubic lobe on the right side, with control points at (maxX + size, cy - size) and (maxX + size, cy + size). Its ends are the perimeter points aimed at those control points, so for any location shape the lobe leaves above the centre and comes back below it on the border. It no longer starts on the bounding box's right edge, which is off the shape for a round location. The tangent at the end runs from the second control point to the end point, so the head points up and left into the location.

I keep `loopSize()` as it is. Nested loops still grow by `OFFSET` per rank. The label placement in `getDefaultLabelCentre`, which is based on `loopSize()` and `LABEL_STEP`, therefore stays the same for loops.

For non-loop arcs, the label distance of 40 + 55 × rank stays clear of the curve's middle, which is at about 6 + 20 × rank. For rank 5 that is 315 against roughly 106, so existing and newly placed labels still sit outside their arcs. I leave the label code untouched. Stored label positions are not affected at all.

For the rank, I could renumber the surviving arcs after a deletion. That would move arcs the user did not touch, while their labels stay at their stored positions and drift away from them. I prefer to leave existing arcs where they are and let a new arc take the lowest rank that no arc from the same source to the same target currently holds. In the example, the new arc gets rank 0, the place the deleted one left, and no two arcs share a rank. Since every rank is handed out by this same rule, ranks stay unique as long as the location's `_out` only holds live arcs. `deleteItem` already ensures that by calling `removeOut`. The search looks at `source._out` before `addTransitionOut(this)` runs, as the old loop did, so the new arc never counts itself. Loops are covered by the same search, because for them source and target are the same location.

Some edge cases. When two locations share a centre, `d` is floored at 1 as before. The control point then lands on that shared centre itself, since the sideways direction is zero and the pull has no effect, so the curve is still drawn. When two locations overlap so that the control point falls inside one of them, `getPerimeterPoint` probably still returns a border point in that direction. That needs to be checked against how it is written, but the old code had the same dependency. If an end point coincides with the control point, `atan2(0, 0)` gives 0, so the head is drawn pointing along the x axis and nothing fails.

The head drawing moves into a small helper that takes the point the tangent comes from. The barbs keep their exact form: the line ends at the target, goes to one barb, back to the tip, then to the other barb. `updateStart`, `updateEnd` and `setTransparencyOutline` still go through `draw()` and `_arc`, so dragging a location redraws the curves with no change elsewhere. The class comment and the `_rank` comment describe shifted straight lines and a count of earlier arcs. Both become false, so both get rewritten.

A test should pin down three things. First, with three arcs from A to B where the first is deleted, a newly created arc must not share its rank and path with a surviving arc. Second, the first point of the arc must lie on the source border and the tip on the target border for a high rank such as 5. Third, a loop's two ends must both lie on its location's border. The transition a `GTransition` returns from `getTransition` does not change, so existing assertions on it keep holding.

@@ -27,14 +27,19 @@
 
 /**
  * The arc of one transition, from its source location's border to its target's, with an arrow
- * head and its GLabel. The arc is drawn a few pixels to the right of the straight line so that
- * two transitions in opposite directions stay apart, and further for each earlier arc between the
- * same two locations; a transition from a location to itself is a loop on its right side. The
+ * head and its GLabel. The arc is a curve that bends to the right of the direction of travel, so
+ * that two transitions in opposite directions stay apart, and bends further for each other arc
+ * between the same two locations; its ends are always taken on the borders, however far it bends.
+ * A transition from a location to itself is a lobe on its right side. The
  * item itself is an undrawn box that parents the arc and the label; the label's selection tag
  * points here, so a press on the label selects the transition.
  */
 public class GTransition extends GItem {
 	private static final double OFFSET = 6;
+	// how much further out the middle of each further arc between the same two locations lies
+	private static final double BEND_STEP = 20;
+	// the straight pieces that draw one curve
+	private static final int CURVE_STEPS = 16;
 	private static final double ARROW_LENGTH = 10;
 	private static final double ARROW_ANGLE = Math.toRadians(25);
 	private static final double LOOP_SIZE = 30;
@@ -47,7 +52,8 @@
 	private GLocation _target;
 	private CPolyLine _arc;
 	private GLabel _glabel;
-	// how many arcs from the same source to the same target were made before this one
+	// the place of this arc among those from the same source to the same target; no two of them
+	// share one, and a place freed by a deletion is taken again by the next arc made
 	private int _rank = 0;
 
 	public GTransition(Canvas canvas, SxTransition transition, GLocation source, GLocation target) {
@@ -64,10 +70,7 @@
 		addChild(_arc);
 		_arc.addTag(new TagHandleTransition(canvas, this));
 
-		for (GTransition arc : source._out) {
-			if (arc._target == target)
-				_rank++;
-		}
+		_rank = freeRank(source, target);
 		source.addTransitionOut(this);
 		target.addTransitionIn(this);
 		updateStart();
@@ -82,6 +85,26 @@
 
 	public SxTransition getTransition() {
 		return _transition;
+	}
+
+	/**
+	 * The lowest rank that no arc from source to target holds, so that an arc made after another
+	 * was deleted takes the place left free instead of one already drawn.
+	 */
+	private static int freeRank(GLocation source, GLocation target) {
+		int rank = 0;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (GTransition arc : source._out) {
+				if (arc._target == target && arc._rank == rank) {
+					taken = true;
+					rank++;
+					break;
+				}
+			}
+		}
+		return rank;
 	}
 
 	// kept inside the canvas, whose coordinates are not negative
@@ -118,37 +141,72 @@
 	}
 
 	private void draw() {
-		double x1, y1, x2, y2;
+		double sx = _source.getCenterX(), sy = _source.getCenterY();
+		Point2D p1, p2;
+		// the point the curve comes from as it reaches its end, which sets the head's direction
+		double hx, hy;
 		if (_source == _target) {
-			double right = _source.getMaxX(), cy = _source.getCenterY();
-			x1 = right + loopSize();
-			y1 = cy + loopSize() / 2;
-			x2 = right;
-			y2 = y1;
-			_arc.reset(right, cy - loopSize() / 2);
-			_arc.lineTo(x1, cy - loopSize() / 2);
-			_arc.lineTo(x1, y1);
+			// a lobe on the right side, leaving the border above the centre and coming back below
+			double right = _source.getMaxX(), size = loopSize();
+			Point2D c1 = new Point2D.Double(right + size, sy - size);
+			Point2D c2 = new Point2D.Double(right + size, sy + size);
+			p1 = _source.getPerimeterPoint(c1.getX(), c1.getY());
+			p2 = _source.getPerimeterPoint(c2.getX(), c2.getY());
+			_arc.reset(p1.getX(), p1.getY());
+			addCubic(p1, c1, c2, p2);
+			hx = c2.getX();
+			hy = c2.getY();
 		} else {
-			Point2D p1 = _source.getPerimeterPoint(_target.getCenterX(), _target.getCenterY());
-			Point2D p2 = _target.getPerimeterPoint(_source.getCenterX(), _source.getCenterY());
-			double d = Math.max(1, p1.distance(p2));
-			// shift both ends to the right of the direction of travel
-			double offset = OFFSET * (1 + _rank);
-			double ox = -(p2.getY() - p1.getY()) / d * offset;
-			double oy = (p2.getX() - p1.getX()) / d * offset;
-			x1 = p1.getX() + ox;
-			y1 = p1.getY() + oy;
-			x2 = p2.getX() + ox;
-			y2 = p2.getY() + oy;
-			_arc.reset(x1, y1);
-		}
-		// the head: the line ends at the target, then the two barbs
-		double angle = Math.atan2(y2 - y1, x2 - x1);
-		_arc.lineTo(x2, y2);
+			double dx = _target.getCenterX() - sx, dy = _target.getCenterY() - sy;
+			double d = Math.max(1, Math.hypot(dx, dy));
+			// the control point lies to the right of the direction of travel; the middle of the
+			// curve comes out about half as far, and each end is where the border faces it
+			double pull = 2 * (OFFSET + _rank * BEND_STEP);
+			hx = sx + dx / 2 - dy / d * pull;
+			hy = sy + dy / 2 + dx / d * pull;
+			p1 = _source.getPerimeterPoint(hx, hy);
+			p2 = _target.getPerimeterPoint(hx, hy);
+			_arc.reset(p1.getX(), p1.getY());
+			addQuadratic(p1, hx, hy, p2);
+		}
+		addHead(hx, hy, p2.getX(), p2.getY());
+		_arc.belowAll();
+	}
+
+	/**
+	 * The pieces of a quadratic curve from p1, where the arc already is, to p2, pulled towards
+	 * (cx, cy).
+	 */
+	private void addQuadratic(Point2D p1, double cx, double cy, Point2D p2) {
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double t = (double) i / CURVE_STEPS, u = 1 - t;
+			_arc.lineTo(u * u * p1.getX() + 2 * u * t * cx + t * t * p2.getX(),
+					u * u * p1.getY() + 2 * u * t * cy + t * t * p2.getY());
+		}
+	}
+
+	/**
+	 * The pieces of a cubic curve from p1, where the arc already is, to p2, pulled towards c1 and
+	 * then c2.
+	 */
+	private void addCubic(Point2D p1, Point2D c1, Point2D c2, Point2D p2) {
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double t = (double) i / CURVE_STEPS, u = 1 - t;
+			double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, e = t * t * t;
+			_arc.lineTo(a * p1.getX() + b * c1.getX() + c * c2.getX() + e * p2.getX(),
+					a * p1.getY() + b * c1.getY() + c * c2.getY() + e * p2.getY());
+		}
+	}
+
+	/**
+	 * The head at (x2, y2), where the arc already ends, in the direction coming from (fromX, fromY):
+	 * one barb, back to the tip, then the other barb.
+	 */
+	private void addHead(double fromX, double fromY, double x2, double y2) {
+		double angle = Math.atan2(y2 - fromY, x2 - fromX);
 		_arc.lineTo(x2 - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE), y2 - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE));
 		_arc.lineTo(x2, y2);
 		_arc.lineTo(x2 - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE), y2 - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE));
-		_arc.belowAll();
 	}
 
 	/**
